The language and country constants are grouped by kind, but nothing says which values belong together. The language names and saved indexes live in two hand-aligned arrays that must keep the same order and length. A caller holding a saved index cannot ask for its report type or display name, and one holding a country code or id cannot ask for the matching name. We want each language and country described once, with direct translation between these values. Unmatched values should be reported as having no counterpart. Existing constants and both arrays must keep their contents and order.

The top of LanguageConstant holds two arrays, language_names and language_selects, that only make sense together. The name at position i labels the index at position i, and the comment above them says both must keep the same order and length. Nothing enforces that. Someone who inserts a language in the middle of one array and at the end of the other gets code that compiles and a list in which every label after the insertion point belongs to the wrong index.

The same weakness runs through the nested objects in a quieter form. Language has VI_LAN as "vi", LanguageReportType has VI_LAN as 13, and LanguageTranslate has LANGUAGE_VI as "越南". A person can see from the names that these are one language, but the program cannot. A caller that has read "vi" and needs the number to report has to write its own branch for every language, and I know LanguageUtils already branches on constants such as Language.ID_LAN for its own purposes.

Countries have the same shape. CountryName gives Singapore as "新加坡" and CountryCode gives it as 47, with a separate string id in CountryID. Going from the code to the name means another handwritten mapping outside this object, and each such mapping is one more place that can miss a country. The knowledge of which values belong together is really a fact about these tables, so I think it should live beside them.

The heart of the change is therefore a row per language and a row per country. SelectableLanguage ties an index, a display name and a report type together, and ListedCountry ties a name, a code and an id. The rows refer to the existing constants and repeat no literals. That matters because the language names are currently typed out again in language_names although LanguageTranslate has constants for them, such as LANGUAGE_TH for "泰国" and LANGUAGE_AR for "阿拉伯".

With the rows in place, the two arrays can be derived from them. Both map over the same SelectableLanguage values in declaration order, so equal length and matching positions follow by construction. They remain properties of type Array<String> with the same names, and I list the rows in today's order: simplified and traditional Chinese, English, Indonesian, Malay, Thai, Filipino, Vietnamese, Arabic. Position 2 still pairs "英文" with "en", so any caller that works by position is unaffected.

I consider a pair of maps as an alternative, one keyed by language index and one by country id. That would answer only one direction each, and every further question would need another map to be kept in step, which is the problem I start from. A row with named fields answers any direction with a short search. There are nine rows in each table, so walking them costs practically nothing and I see no reason to build an index over them.

I also think about making the row types public and letting callers take a whole row. I prefer to keep them private for now. Callers deal in the plain strings and integers that are stored or reported, and a public enum would introduce a second vocabulary for the same languages next to the constants. The lookups return only String or Int values, so no private type leaks, and opening the rows later stays possible if somebody needs several fields at once.

The lookups sit in the object whose kind of value they return. CountryName.fromCode and CountryName.fromId give names, CountryCode.fromId gives a code, CountryID.fromCode gives an id, Language.fromReportType gives a saved index, and LanguageReportType.fromLanguage and LanguageTranslate.fromLanguage start from a saved index. Reading a call then tells you what comes out and what goes in. One general helper with a selector for the wanted field would be shorter but would lose the precise return types.

Unmatched input needs a decision. I return null in every lookup and do not fall back to English or to China. These objects have no view on what a sensible default is for a report or for a screen, and a silent default would turn an unknown value into a plausible wrong one. CountryID makes the case concrete: it holds ids such as CHINA_MACAO, "446", and UNKNOWN_ID, "42", which get no row because the row needs a name and a code as well.

The id "682" deserves care. SA shares it with SAUDI_ARABIA, and the present comment warns that mapping the value back cannot tell the two apart. That is still true of the value, but now there is code that does such a mapping, so the comment has to say what happens. Only SAUDI_ARABIA has a row, so looking up "682" finds that row whichever constant the caller used. Both denote the same id, so there is no ambiguity in the result.

As an example, take the saved index "vi". Under the present lines the constants VI_LAN = "vi" and VI_LAN = 13 exist side by side, and no call here leads from one to the other. Under the new ones LanguageReportType.fromLanguage("vi") gives 13, LanguageTranslate.fromLanguage("vi") gives "越南", and Language.fromReportType(13) leads back to "vi". The odd numbering, where AR_LAN is 14 and is declared before VI_LAN, does no harm because the rows match on values and never on position.

For countries, take code 47. Today a caller has to know that CountryCode.SINGAPORE and CountryName.SINGAPORE go together. With the rows, CountryName.fromCode(47) gives "新加坡" and CountryID.fromCode(47) gives the value of CountryID.SINGAPORE. CountryName.fromId("446") gives null, because there is a Macao id but no row for it. A code that is in no row, such as 0, also gives null from both lookups by code.

Initialisation order is worth a check, since the arrays are built while LanguageConstant itself initialises. The rows use only const val members, which are compile-time constants, so building the enum does not depend on the surrounding object being finished. Declaring the enum ahead of the arrays is for the reader and not something the program needs. The opening comment also has to change, because it claims that nothing here is computed, and that stops being true.

A test should first pin the arrays against literal lists of the nine names and nine indexes, written out in the test and not taken from the constants, so that a reordered row is caught. Then it should take every saved index to its report type and back and expect the same index. For countries it should go from each of the nine codes to an id and back to the code. Last come the misses, "446", "42" and an unsupported index such as "fr", plus "682" giving the Saudi Arabian name.

@@ -1,38 +1,61 @@
 /*
  * Holds the fixed language and country tables that LanguageUtils looks up by name. These are the
  * language index strings saved as the user's choice, the language and region parts used to build
- * Locale objects, and integer or string ids for countries and report types. Nothing here is
- * computed: each nested object only groups constants, and the two top-level arrays pair a display
- * name with a language index.
+ * Locale objects, and integer or string ids for countries and report types. The nested objects
+ * group constants by kind; the private tables SelectableLanguage and ListedCountry say which of
+ * them belong to the same language or country. The two top-level arrays and the lookups inside the
+ * nested objects are derived from those tables.
  */
 package com.lordaren.karaoke.lib.lib_util.language
 
 object LanguageConstant {
 
   /**
-   * Parallel to language_selects, so the name at position i labels the index at the same position
-   * and both arrays must keep the same order and length; for example, position 2 pairs "英文" with
-   * "en".
-   */
-  val language_names = arrayOf("简中",
-    "繁中",
-    "英文",
-    "印尼",
-    "马来",
-    "泰国",
-    "菲律宾",
-    "越南",
-    "阿拉伯")
-  val language_selects = arrayOf(Language.SIMPLE_CHINESE,
-    Language.TRADITIONAL_CHINESE,
-    Language.ENGLISH,
-    Language.ID_LAN,
-    Language.MS_LAN,
-    Language.TH_LAN,
-    Language.PH_LAN,
-    Language.VI_LAN,
-    Language.AR_LAN
-  )
+   * One row per language the user can choose, tying its saved index to its display name and report
+   * type. The order of the rows is the order of language_names and language_selects.
+   */
+  private enum class SelectableLanguage(
+    val index: String,
+    val displayName: String,
+    val reportType: Int
+  ) {
+    SIMPLE_CHINESE(Language.SIMPLE_CHINESE, LanguageTranslate.LANGUAGE_CN,
+      LanguageReportType.SIMPLE_CHINESE),
+    TRADITIONAL_CHINESE(Language.TRADITIONAL_CHINESE, LanguageTranslate.LANGUAGE_TW,
+      LanguageReportType.TRADITIONAL_CHINESE),
+    ENGLISH(Language.ENGLISH, LanguageTranslate.LANGUAGE_EN, LanguageReportType.ENGLISH),
+    ID_LAN(Language.ID_LAN, LanguageTranslate.LANGUAGE_ID, LanguageReportType.ID_LAN),
+    MS_LAN(Language.MS_LAN, LanguageTranslate.LANGUAGE_MY, LanguageReportType.MS_LAN),
+    TH_LAN(Language.TH_LAN, LanguageTranslate.LANGUAGE_TH, LanguageReportType.TH_LAN),
+    PH_LAN(Language.PH_LAN, LanguageTranslate.LANGUAGE_PH, LanguageReportType.PH_LAN),
+    VI_LAN(Language.VI_LAN, LanguageTranslate.LANGUAGE_VI, LanguageReportType.VI_LAN),
+    AR_LAN(Language.AR_LAN, LanguageTranslate.LANGUAGE_AR, LanguageReportType.AR_LAN)
+  }
+
+  /**
+   * The name at position i labels the index at the same position of language_selects; for example,
+   * position 2 pairs "英文" with "en".
+   */
+  val language_names: Array<String> =
+    SelectableLanguage.values().map { it.displayName }.toTypedArray()
+  val language_selects: Array<String> =
+    SelectableLanguage.values().map { it.index }.toTypedArray()
+
+  /**
+   * One row per country that has a name, a code and an id. An id in CountryID that lacks a name and
+   * a code has no row, so the lookups return null for it.
+   */
+  private enum class ListedCountry(val countryName: String, val code: Int, val id: String) {
+    CHINA(CountryName.CHINA, CountryCode.CHINA, CountryID.CHINA),
+    SAUDI_ARABIA(CountryName.SAUDI_ARABIA, CountryCode.SAUDI_ARABIA, CountryID.SAUDI_ARABIA),
+    VIETNAM(CountryName.VIETNAM, CountryCode.VIETNAM, CountryID.VIETNAM),
+    INDIA(CountryName.INDIA, CountryCode.INDIA, CountryID.INDIA),
+    INDONESIA(CountryName.INDONESIA, CountryCode.INDONESIA, CountryID.INDONESIA),
+    THAILAND(CountryName.THAILAND, CountryCode.THAILAND, CountryID.THAILAND),
+    PHILIPPINES(CountryName.PHILIPPINES, CountryCode.PHILIPPINES, CountryID.PHILIPPINES),
+    MALAYSIA(CountryName.MALAYSIA, CountryCode.MALAYSIA, CountryID.MALAYSIA),
+    SINGAPORE(CountryName.SINGAPORE, CountryCode.SINGAPORE, CountryID.SINGAPORE)
+  }
 
   object CountryName {
     const val CHINA = "中国"
@@ -44,6 +67,18 @@
     const val PHILIPPINES = "菲律宾"
     const val MALAYSIA = "马来西亚"
     const val SINGAPORE = "新加坡"
+
+    /**
+     * Name for a CountryCode value, or null when no country has that code.
+     */
+    fun fromCode(code: Int): String? =
+      ListedCountry.values().firstOrNull { it.code == code }?.countryName
+
+    /**
+     * Name for a CountryID value, or null when the id has no name here.
+     */
+    fun fromId(id: String): String? =
+      ListedCountry.values().firstOrNull { it.id == id }?.countryName
   }
 
   object CountryCode {
@@ -56,6 +91,12 @@
     const val PHILIPPINES = 13
     const val MALAYSIA = 18
     const val SINGAPORE = 47
+
+    /**
+     * Code for a CountryID value, or null when the id has no code here.
+     */
+    fun fromId(id: String): Int? =
+      ListedCountry.values().firstOrNull { it.id == id }?.code
   }
 
   /**
@@ -72,6 +113,12 @@
     const val PH_LAN = "ph"
     const val VI_LAN = "vi"
     const val AR_LAN = "ar"
+
+    /**
+     * Index for a LanguageReportType value, or null when no language reports that value.
+     */
+    fun fromReportType(reportType: Int): String? =
+      SelectableLanguage.values().firstOrNull { it.reportType == reportType }?.index
   }
 
   /**
@@ -120,6 +167,12 @@
      */
     const val AR_LAN = 14
     const val VI_LAN = 13
+
+    /**
+     * Report type for an index from Language, or null when the index is not a known one.
+     */
+    fun fromLanguage(index: String): Int? =
+      SelectableLanguage.values().firstOrNull { it.index == index }?.reportType
   }
 
   object LanguageTranslate {
@@ -132,6 +185,12 @@
     const val LANGUAGE_PH = "菲律宾"
     const val LANGUAGE_VI = "越南"
     const val LANGUAGE_AR = "阿拉伯"
+
+    /**
+     * Display name for an index from Language, or null when the index is not a known one.
+     */
+    fun fromLanguage(index: String): String? =
+      SelectableLanguage.values().firstOrNull { it.index == index }?.displayName
   }
 
   object CountryID {
@@ -149,8 +208,8 @@
 
     const val EG = "818"
     /**
-     * Shares the value "682" with SAUDI_ARABIA, so mapping a value back to a name cannot tell the
-     * two apart.
+     * Shares the value "682" with SAUDI_ARABIA, so the value alone cannot tell the two apart;
+     * ListedCountry has a row for SAUDI_ARABIA only, and a lookup by this id finds that row.
      */
     const val SA = "682"
     const val BH = "48"
@@ -170,6 +229,12 @@
     const val TURKEY = "792"
     const val CHINA_MACAO = "446"
     const val UNKNOWN_ID = "42"
+
+    /**
+     * Id for a CountryCode value, or null when no country has that code.
+     */
+    fun fromCode(code: Int): String? =
+      ListedCountry.values().firstOrNull { it.code == code }?.id
   }
 
   object CountryCategory {
